The duplicates test closes its report by pressing OK in whatever dialog happens to be open. If no report is open at that moment, the step does nothing and the test still passes, so a report that never appears goes unnoticed. The missing-model test has its own copy of the same window search and keeps only the last prompt text it meets. Both tests should use one shared way to answer open dialogs with a chosen button. Each should fail when its dialog does not appear or stays open afterwards, and shared stacks should still be cleaned up.

The duplicates test ends by walking the open windows on the JavaFX thread, looking for a dialog pane with an OK button and firing it. The loop is a pure side effect. Nothing records whether a pane was found, and nothing after it looks at the outcome. The next statements only undo the stack of red shots, so the test ends the same way whether or not a report was on screen.

That matters because the report is part of what the user gets. The wait just above proves that the grid contains b-copy.png and shows two entries, but it says nothing about a dialog. If the report stopped opening altogether while the grid still switched, every remaining line would run cleanly. If the report opened slightly after the grid changed, the loop would run too early, find nothing, and leave a dialog behind for whatever test comes next.

The missing-model test carries nearly the same loop, with CANCEL in place of OK and an extra isShowing check. It does notice a prompt that never comes, because asked[0] would stay null and the comparison with the message would fail. It is weaker in another way: the single array slot is overwritten for each matching dialog, so two prompts with the same text look exactly like one.

The two loops differ only in the button they press, in the isShowing check and in whether they keep the text, so I want one helper that takes the button type as its argument and returns the content text of every dialog it answered. An empty list then means that nothing was open with that button, and a list of two means that two dialogs were. I prefer returning the texts to returning a boolean, because the missing-model test needs the words and the duplicates test can simply ask whether the list is empty.

The helper keeps the habit of iterating over a copy of the window list, since firing a button closes a window and changes the live list. It also keeps the isShowing check from the second loop for both callers. A dialog without the requested button is skipped, as it is now: the button lookup has to produce a Button for the condition to hold. Asking for CANCEL therefore leaves an OK-only dialog alone.

For the duplicates test, pressing once is not enough if the result is to be checked. The wait on the grid does not promise that the report is already up, and a strict check straight afterwards could turn a small delay into a false failure. I therefore add a waiting form that asks on the JavaFX thread, sleeps 50 milliseconds when nothing was answered, and tries again for up to 20 seconds. That limit matches the one the update check helper already uses for its future. When the time runs out it returns the empty list, and the test decides what that means.

The missing-model test must not use the waiting form. Its answer is queued with runLater before ready is called, and ready is expected to show its prompt and wait inside the JavaFX thread. Polling from the test thread would need that call to have returned first, and it cannot return until someone answers. The queued task therefore calls the immediate form directly and adds the returned texts to a list that the test reads afterwards.

Take a run where the report never opens but the grid does switch. With the present lines the loop matches no window, the stack is undone, and the test passes. With the new lines the waiting helper returns an empty list after about 20 seconds and the test fails, saying that the duplicates report did not open. When the report is open, the first attempt already returns a list with one text in it, possibly an empty string if the report puts its details elsewhere, and the check on the list still holds.

For the missing model, suppose the same prompt were open twice when the queued task runs. At present asked[0] holds the expected message after the second pass and the comparison succeeds. With the list, asked holds that message twice and no longer equals a list with the single expected message. With one prompt, both forms accept it, so the ordinary case keeps its meaning and the exact wording is still compared.

Both tests should also pin down that answering really closes the dialog. After the first answer I ask once more for the same button and expect an empty list. If a dialog ignored its button and stayed open, the second call would find it again and return its text. Nothing checks this today, although a window left open could confuse a later test that also searches all windows.

Cleanup order deserves care. The stack of reds lives in the shared store, and the existing comment says that it must not be carried into other tests. Once the dialog step can fail, assertions placed before the unstack call would skip that cleanup at exactly the wrong moment. I collect both answers first, undo the stack, and only then assert. An exception from the JavaFX thread itself could still skip the cleanup, but that is no different from now.

The rest is small. The JavaFX types become ordinary imports because the shared helpers would otherwise repeat long qualified names, and the header comment gains a sentence on how dialogs are answered. The comment about queueing Cancel before ready stays accurate, since the task still records the text and cancels the prompt. The assumption I would confirm is that Fx.call runs its body on the JavaFX thread; the missing-model test probably relies on that already, because it opens its prompt from inside that call.

@@ -4,7 +4,8 @@
  * restore, the update check against a loopback HTTP server, live ingest from a watched folder, and
  * the prompt shown when an AI model is missing. Each test builds its own folder under the temp
  * dir. Marks and stacks go through the shared RatingsStore singleton, and window steps go through
- * Fx.
+ * Fx. Dialogs are answered through answerDialogs and awaitAndAnswerDialogs, which return the texts
+ * of the dialogs they answered, so that a test can notice one that never opened.
  */
 package com.sytera.cullstack.controller;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -172,16 +179,46 @@
         // b-copy, which is still two entries.
         Fx.waitFor(() -> mc.pane1.filtered().contains(FileItem.of(new File(dir, "b-copy.png")))
                 && MainController.contentCount(mc.pane1) == 2);
-        Fx.run(() -> {                                                     // close the report
-            // Works on a copy of the window list because firing OK closes a window, which would
-            // change the live list during the loop.
-            for (javafx.stage.Window w : List.copyOf(javafx.stage.Window.getWindows())) {
-                if (w.getScene().lookup(".dialog-pane") instanceof javafx.scene.control.DialogPane dp
-                        && dp.lookupButton(javafx.scene.control.ButtonType.OK) instanceof javafx.scene.control.Button ok) ok.fire();
+        // Close the report, then ask again: a second answer would mean it stayed open.
+        List<String> reports = awaitAndAnswerDialogs(ButtonType.OK);
+        List<String> left = Fx.call(() -> answerDialogs(ButtonType.OK));
+        // Undoes the stack so the shared store does not carry it into other tests. This comes
+        // before the checks on the report, so a failure there cannot skip it.
+        RatingsStore.get().unstack(reds);
+        assertFalse(reports.isEmpty(), "the duplicates report did not open");
+        assertEquals(List.of(), left);
+    }
+
+    /**
+     * Presses the given button in every open dialog that has one and returns the content texts of
+     * those dialogs. The list is empty when no such dialog is open. Call it on the JavaFX thread.
+     */
+    private static List<String> answerDialogs(ButtonType answer) {
+        List<String> texts = new java.util.ArrayList<>();
+        // Works on a copy of the window list because firing a button closes a window, which would
+        // change the live list during the loop.
+        for (Window w : List.copyOf(Window.getWindows())) {
+            if (w.isShowing() && w.getScene().lookup(".dialog-pane") instanceof DialogPane dp
+                    && dp.lookupButton(answer) instanceof Button button) {
+                texts.add(dp.getContentText());
+                button.fire();
             }
-        });
-        // Undoes the stack so the shared store does not carry it into other tests.
-        RatingsStore.get().unstack(reds);
+        }
+        return texts;
+    }
+
+    /**
+     * Like answerDialogs, but called from the test thread and patient: it tries again for up to 20
+     * seconds until a dialog was answered, and returns an empty list if none came up.
+     */
+    private static List<String> awaitAndAnswerDialogs(ButtonType answer) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<String> texts = Fx.call(() -> answerDialogs(answer));
+        while (texts.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            texts = Fx.call(() -> answerDialogs(answer));
+        }
+        return texts;
     }
 
     /**
@@ -255,25 +292,21 @@
     @Test
     void anAiJobWithoutItsModelOffersTheModelDownload() throws Exception {
         MainController mc = Fx.window(Fx.imageFolder(tmp, 1));
-        String[] asked = new String[1];
+        List<String> asked = new java.util.ArrayList<>();
         // The Cancel click is queued with runLater before ready is called. The test relies on
         // ready showing its prompt and waiting, so the queued task finds the dialog open, records
         // its text and cancels it, and ready then returns false.
         boolean ran = Fx.call(() -> {
-            javafx.application.Platform.runLater(() -> {                         // answer the prompt with Cancel
-                for (javafx.stage.Window w : List.copyOf(javafx.stage.Window.getWindows())) {
-                    if (w.isShowing() && w.getScene().lookup(".dialog-pane") instanceof javafx.scene.control.DialogPane dp
-                            && dp.lookupButton(javafx.scene.control.ButtonType.CANCEL) instanceof javafx.scene.control.Button no) {
-                        asked[0] = dp.getContentText();
-                        no.fire();
-                    }
-                }
-            });
+            Platform.runLater(() -> asked.addAll(answerDialogs(ButtonType.CANCEL)));
             return mc.aiBatch.ready(AiBatch.FACES);
         });
         assertFalse(ran);
         // The prompt text must be the ai.model_missing message filled in with the feature's
         // display name.
-        assertEquals(com.sytera.cullstack.util.Messages.t("ai.model_missing", "Face detection"), asked[0]);
+        // One entry only: the user is asked once per job.
+        assertEquals(List.of(com.sytera.cullstack.util.Messages.t("ai.model_missing", "Face detection")), asked);
+        // Cancel must also have closed the prompt.
+        List<String> left = Fx.call(() -> answerDialogs(ButtonType.CANCEL));
+        assertEquals(List.of(), left);
     }
 }
